The contact decryptor can only decrypt a whole contact list. The policy number is itself encrypted, so a screen that needs one policy's contacts cannot select them beforehand and must have every contact decrypted. Let callers ask for a single policy's contacts, leaving existing calls unchanged.

Today decryptContacts takes an AccessInfo and a ContactList, and for every entry it decrypts four values: name, phone number, message and policy number. A caller interested in one policy has no cheaper route, because getNumeroPoliza holds encrypted text until this loop has run. It has to get everything back in the clear and then discard most of it. The header comment also says that any exception yields null instead of a partial list, so an unreadable message on an unrelated policy costs the caller the contacts it wanted.

The selection belongs inside the loop, since that is the first point where the policy number is readable. I add a third, nullable argument, numeroPoliza, and keep the two-argument form delegating with null, meaning no restriction. SosViewModel calls the two-argument form through ContactDecryptor.instance, so it still compiles and gets the full list. Filtering after all four decrypt calls would be simpler, but it would keep both the wasted work and the exposure to other policies' bad fields. So the policy number is decrypted first, and a contact that does not match is skipped before its other three values are touched.

Take two contacts whose policy numbers decrypt to "A1" and "B2". At present both are fully decrypted, eight decrypt calls, and both are added to contactos. Asking for "B2" makes five calls and adds only the second. Asking for "C3" makes two calls and adds nothing, so the result is an empty list, which stays distinct from the null that signals failure. Passing null still makes eight calls and adds both in their original order.

The match is exact: no trimming and no case folding. Calling equals on the requested number also copes with a decrypted value of null, which simply does not match. A policy number that cannot be decrypted still fails the whole request, which seems right because nobody can tell whether that contact belonged. Tests should pin down the matching, non-matching and null cases, plus an unreadable message on a contact of another policy.

@@ -3,7 +3,8 @@
  * from AccessInfo, building a new ContactList. The getNombre, getNumeroCelular, getMensaje and
  * getNumeroPoliza values are decrypted; getIdContacto, getIdTipo and getIdMedioContacto are copied
  * unchanged. Any exception raised while building the list is logged, and null is returned instead
- * of a partial list.
+ * of a partial list. An optional policy number limits the result to the contacts whose decrypted
+ * getNumeroPoliza value equals it.
  */
 package app.crypto;
 
@@ -36,6 +37,13 @@
 
    @Nullable
    public final ContactList decryptContacts(@NotNull AccessInfo accessInfo, @NotNull ContactList contactList) {
+      return this.decryptContacts(accessInfo, contactList, (String)null);
+   }
+
+   // numeroPoliza is the plain policy number to keep, or null to keep every contact. When no
+   // contact matches, the returned list is empty, not null.
+   @Nullable
+   public final ContactList decryptContacts(@NotNull AccessInfo accessInfo, @NotNull ContactList contactList, @Nullable String numeroPoliza) {
       List contactos = (List)(new ArrayList());
       ContactList cl = null;
 
@@ -47,10 +55,16 @@
          for(int i = 0; i < size; ++i) {
             RsaCipher cipher = decryptor;
             // Each decrypt call gets its context from a new MyApplication instance.
+            String decryptedNumeroPoliza = cipher.decrypt(new MyApplication().getContext(), ((PolicyContactMessage)contactList.getContactos().get(i)).getNumeroPoliza(), accessInfo.getAccesoPrivado());
+            // The policy number comes first so that the other fields of a contact on another
+            // policy are never decrypted.
+            if (numeroPoliza != null && !numeroPoliza.equals(decryptedNumeroPoliza)) {
+               continue;
+            }
+
             String decryptedNombre = cipher.decrypt(new MyApplication().getContext(), ((PolicyContactMessage)contactList.getContactos().get(i)).getNombre(), accessInfo.getAccesoPrivado());
             String decryptedNumeroCelular = cipher.decrypt(new MyApplication().getContext(), ((PolicyContactMessage)contactList.getContactos().get(i)).getNumeroCelular(), accessInfo.getAccesoPrivado());
             String decryptedMensaje = cipher.decrypt(new MyApplication().getContext(), ((PolicyContactMessage)contactList.getContactos().get(i)).getMensaje(), accessInfo.getAccesoPrivado());
-            String decryptedNumeroPoliza = cipher.decrypt(new MyApplication().getContext(), ((PolicyContactMessage)contactList.getContactos().get(i)).getNumeroPoliza(), accessInfo.getAccesoPrivado());
             // Arguments follow the constructor order, with decrypted text in the four decrypted
             // slots.
             contactos.add(new PolicyContactMessage(((PolicyContactMessage)contactList.getContactos().get(i)).getIdContacto(), ((PolicyContactMessage)contactList.getContactos().get(i)).getIdTipo(), decryptedNombre, decryptedNumeroCelular, ((PolicyContactMessage)contactList.getContactos().get(i)).getIdMedioContacto(), decryptedMensaje, decryptedNumeroPoliza));
